Executing a backup through the web API answers only with the job ID as a JSON string. A shell script or scheduler that wants to pass the ID on has to strip the quotes or bring in a JSON parser for a single value. Callers should be able to add the query parameter `format=text` and receive the bare ID as plain text. `format=json`, any other value or no parameter at all must keep today's JSON answer, and an unknown backup definition must still give a 404. The OpenAPI description should document the parameter and both response types.

The success branch of `executeBackup` does everything in one statement: it creates the job, takes its ID, turns it into a string and hands that to `ResponseWriter.json`. The comment above it says so plainly, only the job ID goes back, as a JSON string. There is no second way out of that branch, and the `request` argument plays no part in it. So whatever a caller asks for, the answer has one shape.

For a client with a JSON library that is fine. For the other natural users of an endpoint that starts backups, such as shell scripts, cron jobs and external schedulers, it is awkward. The whole payload is one UUID, and the only thing JSON adds is a pair of quotes that the script must take off before it can use the value. That is a gap in what this handler offers, not a fault in how it works.

The choice has to come from the request. The two obvious candidates are the `Accept` header and a query parameter. The header is the more formal route, but it has a compatibility trap: a client that already sends `Accept: text/plain` gets JSON today and would suddenly get something else. Proper negotiation also means handling wildcards and quality values, which is a lot of machinery for one UUID. A query parameter is strictly opt-in, easy to type in a script, and easy to describe in the OpenAPI annotations, so I take `format` with the values `json` and `text`.

For the lookup of the value I compare with `FORMAT_TEXT.equalsIgnoreCase(...)`. Calling it on the constant means a missing parameter, which arrives as null, simply compares as false and needs no branch of its own. Ignoring case costs nothing and spares a script author a silent surprise when writing `format=TEXT`.

Take a definition whose new job gets the ID 550e8400-e29b-41d4-a716-446655440000. Today a call with `?format=text` goes to `ResponseWriter.json` like any other and yields the ID as a JSON string, that is 36 characters plus two quotes. With the new branch the same call yields exactly the 36 characters with the content type `text/plain;charset=UTF-8`. A call without the parameter still reaches `ResponseWriter.json` with the same string as before.

An unrecognised value such as `format=xml` deserves a decision. Answering with a 400 would be stricter, but a request carrying a stray `format` parameter works today and starts a backup, and I do not want to break that. Falling back to JSON keeps the present result, and the description of the parameter lists the two values that mean something. The cost is that a typo such as `format=txt` quietly gives JSON, which the caller notices at once from the quotes.

Order matters here because creating the job has a real effect. I read the parameter first, then create the job, then write. If reading the request were to fail for some reason, no backup would have been started without the caller learning its ID. Nothing is written before the job exists either, so the statement in the existing comment about the job being created first still holds; only its remark about the JSON string has to be widened.

The not-found branch stays as it is. It calls `ResponseWriter.notFound` and returns before the format is ever looked at, so an unknown definition gives the same 404 with or without the parameter. I see no reason to invent a plain-text flavour of that answer, since a script checks the status code there. The `openApiInfo` flag also goes to `createJob` exactly as it does now.

For the text output I set the content type and write through the response's own writer, both standard servlet calls. `ResponseWriter` may well have a helper for plain text, but I would have to check that, and two servlet calls are clear enough. I add no trailing newline: command substitution in a shell would drop it anyway, and a client that compares the body with a stored ID should get the ID and nothing else.

The documentation needs care because the `@Operation` block exists twice, once on `executeBackup` and once on `handle`, and the comment in `handle` asks for both to be kept in step. Each gets a second `@Content` for `text/plain` beside the JSON one and a `@Parameter` entry with the allowed values and `json` as default. To keep the two copies from drifting on the new part, the parameter name, its values and its description live in constants, which annotations can refer to as compile-time values. That brings in the imports for `Parameter` and `ParameterIn` from the annotation library already in use.

Callers are hardly touched. The handler is registered through its no-argument constructor, which does not change, and both method signatures keep their parameters. The one new demand is that `request` is now read on the success path, so a direct call to `executeBackup` with a null request would fail where it passes today. The web API framework probably always supplies a real one, but a unit test that passes null would need a mock.

Tests should pin down the contract from the outside. Without a parameter, with `format=json` and with `format=xml`, the body is the JSON string as now. With `format=text` and `format=TEXT`, the body is the bare ID, with no quotes or newline, and the content type is plain text. An unknown definition with `format=text` still gives a 404 and creates no job. One more useful check is that a successful call creates exactly one job in either format, and that the ID in the answer belongs to it.

@@ -7,6 +7,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -28,6 +30,23 @@
 public class BackupExecuteHandler extends RequestHandler.WithParentPathToken<Void, Void, UUID> {
 
     /**
+     * Name of the query parameter that selects the format of the returned job ID
+     */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /**
+     * The job ID is returned as a JSON string, this is the default
+     */
+    private static final String FORMAT_JSON = "json";
+
+    /**
+     * The job ID is returned as plain text without quotes
+     */
+    private static final String FORMAT_TEXT = "text";
+
+    private static final String FORMAT_DESCRIPTION = "Format of the returned job ID: 'json' for a JSON string, 'text' for the bare ID as plain text";
+
+    /**
      * Constructor
      */
     public BackupExecuteHandler() {
@@ -44,7 +63,7 @@
     /**
      * Handle the execution of a backup definition
      *
-     * @param request The HTTP request
+     * @param request The HTTP request, its query parameter "format" selects a JSON or a plain text response
      * @param resp The HTTP response
      * @param body The request body (not used)
      * @param uuid The UUID of the backup definition
@@ -58,13 +77,25 @@
             @ApiResponse(
                 responseCode = "200",
                 description = "Backup job started successfully",
-                content = @Content(
-                    mediaType = "application/json",
-                    schema = @Schema(type = "string", description = "UUID of the created backup job", example = "550e8400-e29b-41d4-a716-446655440000")
-                )
+                content = {
+                    @Content(
+                        mediaType = "application/json",
+                        schema = @Schema(type = "string", description = "UUID of the created backup job", example = "550e8400-e29b-41d4-a716-446655440000")
+                    ),
+                    @Content(
+                        mediaType = "text/plain",
+                        schema = @Schema(type = "string", description = "UUID of the created backup job", example = "550e8400-e29b-41d4-a716-446655440000")
+                    )
+                }
             ),
             @ApiResponse(responseCode = "404", description = "Backup definition not found")
-        }
+        },
+        parameters = @Parameter(
+            name = FORMAT_PARAMETER,
+            in = ParameterIn.QUERY,
+            description = FORMAT_DESCRIPTION,
+            schema = @Schema(type = "string", allowableValues = { FORMAT_JSON, FORMAT_TEXT }, defaultValue = FORMAT_JSON)
+        )
     )
     public Void executeBackup(HttpServletRequest request, HttpServletResponse resp, @Nullable Void body, @Nullable UUID uuid, boolean openApiInfo)
             throws IOException {
@@ -77,10 +108,19 @@
             ResponseWriter.notFound(resp);
             return null;
         } else {
+            // The format is read before the job is created, any value other than "text" means JSON.
+            boolean plainText = FORMAT_TEXT.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER));
+
             // The job is created before anything is written, and only its job id is sent back, as
-            // a JSON string. The openApiInfo flag from the request is passed straight through to
-            // the job.
-            ResponseWriter.json(resp, ExecuteBackupHandler.createJob(definition, openApiInfo).getJobId().toString());
+            // a JSON string or as plain text. The openApiInfo flag from the request is passed
+            // straight through to the job.
+            String jobId = ExecuteBackupHandler.createJob(definition, openApiInfo).getJobId().toString();
+            if (plainText) {
+                resp.setContentType("text/plain;charset=UTF-8");
+                resp.getWriter().write(jobId);
+            } else {
+                ResponseWriter.json(resp, jobId);
+            }
             return null;
         }
     }
@@ -95,13 +135,25 @@
             @ApiResponse(
                 responseCode = "200",
                 description = "Backup job started successfully",
-                content = @Content(
-                    mediaType = "application/json",
-                    schema = @Schema(type = "string", description = "UUID of the created backup job", example = "550e8400-e29b-41d4-a716-446655440000")
-                )
+                content = {
+                    @Content(
+                        mediaType = "application/json",
+                        schema = @Schema(type = "string", description = "UUID of the created backup job", example = "550e8400-e29b-41d4-a716-446655440000")
+                    ),
+                    @Content(
+                        mediaType = "text/plain",
+                        schema = @Schema(type = "string", description = "UUID of the created backup job", example = "550e8400-e29b-41d4-a716-446655440000")
+                    )
+                }
             ),
             @ApiResponse(responseCode = "404", description = "Backup definition not found")
-        }
+        },
+        parameters = @Parameter(
+            name = FORMAT_PARAMETER,
+            in = ParameterIn.QUERY,
+            description = FORMAT_DESCRIPTION,
+            schema = @Schema(type = "string", allowableValues = { FORMAT_JSON, FORMAT_TEXT }, defaultValue = FORMAT_JSON)
+        )
     )
     @Override
     public Void handle(HttpServletRequest request, HttpServletResponse resp, @Nullable Void body, @Nullable UUID uuid, boolean openApiInfo)
